Diagram context menu items currently show up whenever the context view is a diagram editor, whatever is selected on the diagram. This means an action that only makes sense for one selected node, or for several, or for an empty-canvas click, still appears in every other case. Menu registration code should be able to say, for each diagram menu item, whether it needs no selection, exactly one selected model entity, or more than one. Items registered the way they are today must keep appearing exactly as they do now.

The factory has one job: decide whether a diagram context menu item belongs on the menu. Today it answers by checking only that the context view is an IdeDiagramEditor. Its own comment admits that the task flow and the selection are ignored entirely. Yet menuItemApplies receives singleSelectedModelEntity and selectedModelEntities for exactly this kind of decision. Because nothing is checked, every diagram menu item is offered for every right-click on the diagram. That includes an empty-canvas click, where a "node" action has nothing to act on.

I want a factory to carry a selection requirement chosen when it is built. A small nested enum is the natural carrier, with four values. ANY keeps today's behaviour. NONE means nothing is selected. SINGLE means exactly one model entity is selected. MULTIPLE means more than one is selected. The enum owns the test, a method that takes a selection count and says whether the requirement is met. That keeps the switch in one place. It also stays package-private, like the factory class.

Another option is to let callers subclass the factory and override menuItemApplies for each action. That spreads the same counting logic across anonymous classes. A pair of boolean flags would be a third route, but it cannot express "exactly one" against "more than one" cleanly. An enum field is cheap, reads well where the factory is registered, and leaves the factory a plain value.

Existing callers use the three-argument constructor, and they must see no change. That constructor now delegates to a new four-argument constructor, passing SelectionRequirement.ANY. ANY always returns true, so those items appear exactly when the view is a diagram editor, as now. The new constructor treats a null requirement as ANY rather than failing later inside menuItemApplies. The old constructor comment claimed the class adds no state. That claim becomes false, so it goes away. The method comment and the @return text must also be corrected to say that the selection now matters.

Counting the selection needs care, because the two parameters overlap. The javadoc says singleSelectedModelEntity is set for a single selection. The list is probably populated for multi-selections, but it may be null or empty otherwise. A private helper returns the list's size when the list is non-null and non-empty. Otherwise it returns 1 if singleSelectedModelEntity is non-null, and 0 if not. A one-element list together with a non-null single entity then counts as 1, not 2.

The view check keeps its meaning, but I rewrite it as an early return using instanceof alone. The redundant null test and the comment explaining it are dropped, since instanceof already rejects null. The task flow is still not consulted, and the new comment says so plainly instead of claiming that everything is ignored.

Take some example values. The view is an IdeDiagramEditor, singleSelectedModelEntity is null, and selectedModelEntities is empty. Today that yields true for every item. Afterwards, an item built with SINGLE yields false, one built with NONE yields true, and one built through the old constructor still yields true. With a two-element list, SINGLE gives false and MULTIPLE gives true. With a null view, every item still gives false before the selection is looked at.

A test should pin down several cases. The three-argument constructor must keep returning true for a diagram editor regardless of the selection arguments. Each requirement must be checked against counts of 0, 1 and 2, including the case where the list is null and only the single entity is set. A non-diagram view must return false even when the requirement would be met. A null requirement passed to the new constructor must behave as ANY.

@@ -18,6 +18,39 @@
   extends DefaultMenuItemFactory
 {
   /**
+   * The kind of diagram selection a menu item requires in order to appear
+   * on the diagram context menu.
+   */
+  static enum SelectionRequirement
+  {
+    /** The menu item appears regardless of the selection. */
+    ANY,
+    /** The menu item appears only when no model entity is selected. */
+    NONE,
+    /** The menu item appears only when exactly one model entity is selected. */
+    SINGLE,
+    /** The menu item appears only when more than one model entity is selected. */
+    MULTIPLE;
+
+    boolean isSatisfiedBy(int selectionCount)
+    {
+      switch (this)
+      {
+        case NONE:
+          return selectionCount == 0;
+        case SINGLE:
+          return selectionCount == 1;
+        case MULTIPLE:
+          return selectionCount > 1;
+        default:
+          return true;
+      }
+    }
+  }
+
+  private final SelectionRequirement _selectionRequirement;
+
+  /**
    * Creates a diagram context menu item.
    * 
    * @param ideAction the action
@@ -30,8 +63,27 @@
                          float section, 
                          String submenuCaption)
   {
-    // This adds no state. Only the applicability test differs from the default factory.
+    this(ideAction, section, submenuCaption, SelectionRequirement.ANY);
+  }
+
+  /**
+   * Creates a diagram context menu item that appears only for the given
+   * kind of diagram selection.
+   *
+   * @param ideAction the action
+   * @param section the section under which the action will appear on the menu
+   * @param submenuCaption the caption displayed on the submenu, or null
+   * @param selectionRequirement the selection the item requires; null is
+   *                             treated as SelectionRequirement.ANY
+   */
+  DiagramMenuItemFactory(IdeAction ideAction,
+                         float section,
+                         String submenuCaption,
+                         SelectionRequirement selectionRequirement)
+  {
     super(ideAction, section, submenuCaption);
+    _selectionRequirement = selectionRequirement != null ?
+      selectionRequirement : SelectionRequirement.ANY;
   }
 
   /**
@@ -39,7 +91,8 @@
    * context menu. 
    * 
    * This factory type is used only for the diagram context menu, so return 
-   * true only when the view of the context is a diagram editor.
+   * true only when the view of the context is a diagram editor and the
+   * selection satisfies this item's selection requirement.
    * 
    * @param context the context
    * @param taskFlow the task flow
@@ -49,7 +102,8 @@
    * @param selectedModelEntities the selected model entities, if a single model 
    *                              entity Applications Navigator selection is made
    *
-   * @return true if the view of the context is a diagram editor
+   * @return true if the view of the context is a diagram editor and the
+   *         selection satisfies the selection requirement
    */
   public boolean 
     menuItemApplies (Context context,
@@ -59,9 +113,26 @@
   {
     // Check if the view is a diagram editor
     View view = context.getView();
-    // The instanceof check alone already yields false for null. The explicit null test only makes
-    // that case visible to the reader. This check ignores the task flow and the selection
-    // entirely.
-    return view != null && view instanceof IdeDiagramEditor;
+    if (!(view instanceof IdeDiagramEditor))
+    {
+      return false;
+    }
+
+    // The task flow is not consulted; only the number of selected model
+    // entities is checked against this item's selection requirement.
+    int selectionCount = 
+      _getSelectionCount(singleSelectedModelEntity, selectedModelEntities);
+    return _selectionRequirement.isSatisfiedBy(selectionCount);
+  }
+
+  private static int 
+    _getSelectionCount(ModelEntity singleSelectedModelEntity,
+                       List<ModelEntity> selectedModelEntities)
+  {
+    if (selectedModelEntities != null && !selectedModelEntities.isEmpty())
+    {
+      return selectedModelEntities.size();
+    }
+    return singleSelectedModelEntity != null ? 1 : 0;
   }
 }
